The example only prints what the helper returns and what reaches Unity. It passes even when the serial number is wrong, the duration callback never fires, the CPU figures are lost, or the Unity messages go to the wrong object or never arrive. A change to the helper that breaks routing would go unnoticed unless someone reads the output. The example should check each canned answer it sets up against what the helper actually delivers, and fail with a clear message when they differ. It should still print everything as it does today.

The run sets up five canned answers on the stand-in: a serial number string, a duration of 93500, a screen-off delay of 10, two CpuUsageInfo entries (450 of 1000 and 120 of 1000), and a list with one wifi display model. It then makes calls through the helper and prints whatever comes back. The final loop prints every entry of UnityPlayer.messages as object, method and text. Nothing is compared against the inputs, so this is a demonstration that can only fail by throwing. The comment above pbsPropertySetScreenOffDelay even says the answer 10 is "expected among the Unity messages", but nothing verifies that expectation.

I want the example to keep printing the same lines and also assert the outcomes it already relies on. Everything I check is a value the file itself feeds in, so the checks rest on the example's own setup and not on outside knowledge. The device info call's result goes into a local String. It is printed with the same text as before and compared to "PA7L10MGH0123". pbsGetCpuUsages also gets a local, so I can check the length and the active and total values of each entry with getActive and getTotal. That covers 450/1000 for the first entry and 120 for the second.

The duration result only arrives through the ILongCallback. A print inside the callback proves nothing if the callback is never called. So the callback stores its value into a one-element long array that starts at -1, and after the calls the run asserts that it holds 93500. A final array is the least intrusive holder for an anonymous class in this style. An AtomicLong would need an import and adds nothing here. If the stand-in calls back synchronously, the value is set by the time of the check. To avoid depending on that, I idle the main looper once more before the checks. The file already does this once to deliver the connection callback, and it is harmless when nothing is queued.

For the Unity side, each entry is read as object name, method name and text. The helper was given "ToBServiceBridge" as its object name, so every message should target that object, and the loop asserts it on each entry while still printing it. The loop also tracks two things. One is whether any text equals "10", the delay answer passed on because the callback was null. The other is whether any text contains tv.deviceAddress, which is probably how the null-callback pbsSetWDModelsCallback passes the model list on to Unity. The JSON from pbsUnityConnectWifiDisplay may also send something that contains the address. That still satisfies the check, so the check only claims the address reached Unity somewhere. After the loop, two assertTrue calls with explanatory messages fail the run if either one is missing.

I considered asserting exact method names or exact JSON text for the models message. The file gives no evidence of the method names the helper uses or of how it serialises a list. Pinning those would make the example fragile and would assert things I am only guessing. Object name, exact "10" and the presence of the address are grounded in lines the example itself sets up.

Edge cases: message[2] could be null if the helper ever sends a null text, so the contains check guards with a null test before calling contains. Because the array check happens after the print, an empty or null usage array still gets printed. Arrays.toString prints "null" for a null array, and then assertNotNull reports the failure clearly instead of a NullPointerException on length. UnityPlayer.messages is probably a static list shared across the process. This class has one test, so there is nothing to clear, but any future test added here would need to account for it.

Concretely, today the run prints "pbsStateGetDeviceInfo(DEVICE_SN) returns PA7L10MGH0123" and passes. If the helper returned null, it would print "returns null" and still pass. After the change, that case fails with expected PA7L10MGH0123 but was null. Likewise, if pbsPropertySetScreenOffDelay with a null callback sent nothing to Unity, the loop today simply prints fewer lines. Now the run fails with a message saying the delay answer 10 never reached Unity.

Beyond the new imports, the explanatory comments need to change so they stay true. The file header says the final loop prints the results, and the class comment describes only the setup and the calls. Both should say the example now checks what it prints. The comment on the null-callback delay call stays as it is, since the check now enforces it.

The printed output keeps the same lines in the same order, so anyone who reads it sees no difference. The only visible change is that the test now fails when the helper's results diverge from the canned answers. The imports needed are static assertEquals, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test.

@@ -3,10 +3,14 @@
  * helper method name, and Robolectric is told to return its binder for
  * ToBServiceStandIn.COMPONENT. Only after that does the helper bind. Once the main looper is
  * idled, the calls run against that binder, and the results routed to Unity collect in
- * UnityPlayer.messages, which the final loop prints.
+ * UnityPlayer.messages, which the final loop prints. Every result is also checked against the
+ * canned answer it came from, so the run fails when the helper loses or misroutes one.
  */
 package com.prilevik.tobservice.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +35,7 @@
 /**
  * Part 002's example: the host registers the ToBService stand-in, Unity names its object and
  * binds, then calls operations from several groups; results without a callback go to Unity.
+ * Each printed result is asserted against the answer the stand-in was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -57,10 +62,15 @@
         // the helper holds the binder before the first call.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("pbsStateGetDeviceInfo(DEVICE_SN) returns " + helper.pbsStateGetDeviceInfo(PBS_SystemInfoEnum.DEVICE_SN, 0));
+        String deviceSn = helper.pbsStateGetDeviceInfo(PBS_SystemInfoEnum.DEVICE_SN, 0);
+        System.out.println("pbsStateGetDeviceInfo(DEVICE_SN) returns " + deviceSn);
+        assertEquals("PA7L10MGH0123", deviceSn);
+        // The callback keeps what it gets, so the value can be checked after the calls.
+        final long[] duration = {-1L};
         helper.pbsPlayerGetDuration("/sdcard/intro.mp4", new ILongCallback.Stub() {
             @Override
             public void callback(long result) {
+                duration[0] = result;
                 System.out.println("pbsPlayerGetDuration callback gets " + result);
             }
         });
@@ -70,10 +80,31 @@
         // tv.alias is null, and toJson leaves null fields out, so this text carries only
         // deviceAddress and deviceName.
         helper.pbsUnityConnectWifiDisplay(tv.toJson());
-        System.out.println("pbsGetCpuUsages returns " + Arrays.toString(helper.pbsGetCpuUsages()));
+        CpuUsageInfo[] usages = helper.pbsGetCpuUsages();
+        System.out.println("pbsGetCpuUsages returns " + Arrays.toString(usages));
+        assertNotNull(usages);
+        assertEquals(2, usages.length);
+        assertEquals(450, usages[0].getActive());
+        assertEquals(1000, usages[0].getTotal());
+        assertEquals(120, usages[1].getActive());
+        assertEquals(1000, usages[1].getTotal());
+        // Anything posted rather than delivered at once runs here, before the remaining checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(93500L, duration[0]);
         // Each entry is read as object name, method name and message text, in that order.
+        boolean delaySeen = false;
+        boolean modelsSeen = false;
         for (String[] message : UnityPlayer.messages) {
             System.out.println("Unity " + message[0] + "." + message[1] + " gets \"" + message[2] + "\"");
+            assertEquals("ToBServiceBridge", message[0]);
+            if ("10".equals(message[2])) {
+                delaySeen = true;
+            }
+            if (message[2] != null && message[2].contains(tv.deviceAddress)) {
+                modelsSeen = true;
+            }
         }
+        assertTrue("screen-off delay answer 10 never reached Unity", delaySeen);
+        assertTrue("wifi display model never reached Unity", modelsSeen);
     }
 }
